The open-class screen repeats itself in several places. The ViewPager is fetched from the layout by id for the tab clicks, the indicator binding and the adapter. Both carousel link types repeat the whole navigation sequence, and the response data is unwrapped twice in a row. The highlight and title colours are also resolved again at each use. A later change to any of these has to be made several times and is easy to half-finish. Please simplify the screen so that each of these is stated once. Tabs, banner clicks, toolbar and navigation must behave exactly as today.

The screen works today, so this is purely a question of how the code is written. The same expressions recur in the response handler, the banner click listener, the tab setup and the toolbar setup. None of the repetitions is wrong on its own, but each one is a place where a future change can reach one copy and miss the other.

The ViewPager is the clearest case. The tab click handler, the ViewPagerHelper.bind call and the final setAdapter call each run findViewById<ViewPager>(R.id.viewPager). All three have to mean the same view, because the tab index is used as the page index, yet nothing except the repeated id says so. With a list of three categories, the setup performs two lookups, and every later tab click performs one more.

I want one local viewPager at the top of initMagicIndicator, which the click handler captures and the other two places use. The present code already does the lookup in this function when it binds the indicator, so the view has to exist at that point anyway. Moving the lookup a few statements earlier in the same function therefore asks for nothing new. A lazy property on the activity would also work, but all the uses are inside this function, so the wider scope buys nothing. Reading the pager from mBinding would be shorter still, but whether the generated binding exposes it depends on the layout, which I would have to check first. Keeping findViewById avoids that question.

The title view and the line indicator are both configured by repeating a variable name on every statement and then returning it. The toolbar code in initImmersionBar already uses apply for this purpose, so I follow the same style here. The single pager reference also matters for this step. Inside apply on a SimplePagerTitleView, an unqualified findViewById would resolve to the title view's own method and search the wrong view. Capturing viewPager beforehand removes that trap.

One name inside those apply blocks needs care, because context is both a parameter of the adapter methods and a property of every View. Kotlin resolves the unqualified name to the parameter, so UIUtil.dip2px keeps receiving the same argument as now. The title constructor still receives context!!, so a null context fails there just as it does today.

The selected tab text and the line below it both use R.color.color_1E6CFE, and each resolves it separately. They are meant to look like one highlight, so I resolve the colour once as accentColor and use it for both. The value is then read when the tabs are set up instead of each time a title view or an indicator is created. Every response that carries categories runs initMagicIndicator again and so reads the colour again. I call it accentColor rather than selectedColor because selectedColor is already a property of the title view, and assigning a name to itself inside apply would be confusing.

The banner click listener has the most repeated structure. It fetches data.carousel.get(position) once for link_type and again for id, and each branch goes through ARouter.getInstance(), build, withString for the id, and navigation. The branches really differ only in the path and in the extra web_type value. I fetch the item once, let the when expression choose the prepared route, and then add the id and navigate in one place after it.

For an item with link_type 4 and id "12", the present lines build "/app/webView/html", set web_type to "news_details", set id to "12" and navigate. The new lines do the same: the branch returns the route with web_type already set, and the shared statement adds id "12" and navigates. For link_type 3 with the same id, both forms open "/home/course/registration" with only the id. For a value such as 7, the present when matches no branch and nothing happens. The new when yields null in its else branch, so the safe calls skip both withString and navigation.

I considered a private function that takes the path and the id. It would need either an optional parameter for web_type or a route object as its return type, and it would have exactly one calling place. The when expression says the same thing with less machinery. It also means that a third link type would need only its own branch and could not forget the id.

In onChanged, t?.data?.let appears twice: once around the category check and once around initBanner. The parameter t is declared non-null, so the first safe call does nothing useful. I take data once, return from onChanged when it is null, build the tabs if category is present, and then set up the banner. The order matters and stays the same: tabs first, banner second.

The null cases deserve an explicit look, because flattening nested let blocks is an easy way to lose one. When data is null, neither initMagicIndicator nor initBanner runs, before or after. When data is present but category is null, the tabs are skipped and the banner is still set up, because the early return depends on data alone. An empty category list is not null, so it still reaches initMagicIndicator in both forms.

The toolbar code resolves R.color.color_ffffff separately for the title and for the right-hand text, so one local covers both. The click handler creates an empty Intent, calls setClass on it inside apply and then passes it on as this. The two-argument Intent constructor produces the same explicit intent for MyOpenClassActivity without extras, and the startActivity call then reads directly. The texts, the ImmersionBar call and the moment when the listener is attached do not change.

Nothing in the class's outward surface moves. PropertyCenterActivity starts this screen by its class, and CourseTest opens it the same way, so both keep working unmodified. The comment at the top of the source does need attention, because it says that the tab clicks, the binding and the adapter each look the ViewPager up by id. That stops being true, so I reword it to describe the shared reference.

If I were to pin this down with tests, I would concentrate on the two branching spots. For the banner, clicks on items with link_type 3, 4 and an unknown value should give the registration route with the id, the web view route with both extras, and no navigation. For the response handler, the cases are null data, data with a null category, and data with both lists. A tab click that moves the pager to the same index would cover the shared viewPager.

@@ -3,8 +3,8 @@
  * below, and a toolbar button that opens MyOpenClassActivity. initData registers the observer
  * before asking HomeViewModel to load carousel data with argument 4. Each response then does two
  * things: its category list builds both the MagicIndicator tabs and the pager adapter, and its
- * carousel list feeds the banner. Tab clicks, the indicator binding and the adapter all reach the
- * same ViewPager by looking it up with R.id.viewPager.
+ * carousel list feeds the banner. initMagicIndicator looks the ViewPager up once with
+ * R.id.viewPager, and the tab clicks, the indicator binding and the adapter share that reference.
  */
 package com.renvinex.home.property_center.course.ui
 
@@ -75,12 +75,9 @@
             override fun onChanged(t: BaseResp<CarouselBean>) {
                 // Tabs are built before the banner. A null category list skips the tabs and the
                 // pager adapter, but the banner is still set up.
-                t?.data?.let { data->
-                    data.category?.let {
-                        initMagicIndicator(it)
-                    }
-                }
-                t?.data?.let { initBanner(it) }
+                val data = t.data ?: return
+                data.category?.let { initMagicIndicator(it) }
+                initBanner(data)
             }
 
             // Left empty, so a reload request does nothing here.
@@ -111,26 +108,19 @@
         // with web_type "news_details". Any other value does nothing.
         banner.setOnPageClickListener { clickedView, position ->
 
-            when(data.carousel.get(position).link_type){
-                3->{
-                   //课程id
-                    ARouter.getInstance()
-                        .build("/home/course/registration")
-                        .withString("id",
-                            data.carousel.get(position).id)
-                        .navigation()
-                }
-                4->{
-                    //文本类型的h5
-                    ARouter.getInstance()
-                        .build("/app/webView/html")
-                        .withString("web_type", "news_details")
-                        .withString("id",
-                            data.carousel.get(position).id)
-                        .navigation()
-                }
-
-            }
+            val item = data.carousel.get(position)
+            // Each known link_type only picks its route; the id and the navigation are shared.
+            val postcard = when(item.link_type){
+                //课程id
+                3->ARouter.getInstance()
+                    .build("/home/course/registration")
+                //文本类型的h5
+                4->ARouter.getInstance()
+                    .build("/app/webView/html")
+                    .withString("web_type", "news_details")
+                else->null
+            }
+            postcard?.withString("id", item.id)?.navigation()
         }
             .setAdapter(
                 HomeViewPagerAdapter(banner.resources.getDimensionPixelOffset(R.dimen.dp_8))).create()
@@ -151,6 +141,10 @@
      * 初始化magic indicator 控件
      */
     private fun initMagicIndicator(category:List<Category>) {
+        // Shared by the tab clicks, the indicator binding and the pager adapter.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The selected tab text and the line below it use the same colour.
+        val accentColor = UIHelper.getColor(R.color.color_1E6CFE)
         val commonNavigator = CommonNavigator(this)
         // A pivot of 0.25 keeps the selected tab about a quarter of the way across the bar while
         // it scrolls.
@@ -161,44 +155,42 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(
-                    context!!)
-                simplePagerTitleView.text = category.get(index).name
-                simplePagerTitleView.normalColor = Color.parseColor("#2F2F2F")
-                simplePagerTitleView.selectedColor = UIHelper.getColor(R.color.color_1E6CFE)
-                simplePagerTitleView.textSize = 17f
-                // Tab index and page index match because both the tabs and CoursePageAdapter are
-                // built from the same category list.
-                simplePagerTitleView.setOnClickListener(View.OnClickListener { v: View? ->
-                    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
-                })
-
-                return simplePagerTitleView
+                return SimplePagerTitleView(context!!).apply {
+                    text = category.get(index).name
+                    normalColor = Color.parseColor("#2F2F2F")
+                    selectedColor = accentColor
+                    textSize = 17f
+                    // Tab index and page index match because both the tabs and CoursePageAdapter
+                    // are built from the same category list.
+                    setOnClickListener {
+                        viewPager.setCurrentItem(index)
+                    }
+                }
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // With MODE_EXACTLY the line keeps the fixed lineWidth of 30 rather than matching
-                // the title width. lineHeight and lineWidth are raw pixels, while yOffset is
-                // converted from 3dp.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineHeight = 7F
-                indicator.lineWidth=30f
-                indicator.setColors(UIHelper.getColor(R.color.color_1E6CFE))
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    // With MODE_EXACTLY the line keeps the fixed lineWidth of 30 rather than
+                    // matching the title width. lineHeight and lineWidth are raw pixels, while
+                    // yOffset is converted from 3dp.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    yOffset = UIUtil.dip2px(context, 3.0).toFloat()
+                    lineHeight = 7F
+                    lineWidth = 30f
+                    setColors(accentColor)
+                }
             }
 
         })
         val indicator = mBinding.indicator
         indicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events so the tab highlight follows swipes.
-        ViewPagerHelper.bind(indicator, findViewById<ViewPager>(R.id.viewPager))
+        ViewPagerHelper.bind(indicator, viewPager)
         // Each new emission with categories builds a fresh adapter and navigator and replaces the
         // previous ones.
         pagerAdapter = CoursePageAdapter(supportFragmentManager, category)
         // 实例化ViewPager适配器
-        findViewById<ViewPager>(R.id.viewPager).setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter)
 
     }
 
@@ -208,20 +200,16 @@
             toolbar.setBackgroundColor(UIHelper.getColor(R.color.color_FFCA69))
             ivBack.setImageResource(R.drawable.white_back)
             ivLine.visibility = View.GONE
+            val titleColor = UIHelper.getColor(R.color.color_ffffff)
             tvTitle.text = "公开课"
-            tvTitle.setTextColor(UIHelper.getColor(R.color.color_ffffff))
+            tvTitle.setTextColor(titleColor)
             tvRight.text = "我的课程"
-            tvRight.setTextColor(UIHelper.getColor(R.color.color_ffffff))
+            tvRight.setTextColor(titleColor)
             // titleBar(toolbar) lets ImmersionBar offset the toolbar below the status bar.
             ImmersionBar.with(this@CourseActivity).titleBar(toolbar).init()
             tvRight.setOnClickListener {
                 // An explicit intent for MyOpenClassActivity, with no extras.
-                Intent().apply {
-                    setClass(this@CourseActivity, MyOpenClassActivity::class.java)
-                    startActivity(this)
-
-                }
-
+                startActivity(Intent(this@CourseActivity, MyOpenClassActivity::class.java))
             }
         }
 
